The memory book always opens on the kg tab. Someone who works through the zg entries has to switch tabs every time they enter the screen, and other screens have no way to send the user straight to one of the two lists. Open the screen on the tab the user last switched to, and let a caller ask for the kg or zg tab, which wins over the remembered one and does not by itself replace it. With neither available, or with an unknown value, the kg tab opens as today. Edit mode must act on the tab that is shown.

The pager is filled with two fragments, "kg" first and "zg" second, and then handed to the tab layout. Nothing between the creation of those fragments and the registration of the page listener chooses a page, so a fresh start shows page 0. The field currentPage starts at 0 to match, and handleExtras holds only a comment saying there are no parameters. The screen therefore has neither a memory of where the user was nor an input through which a caller could say where to go.

That is awkward because the two tabs are separate lists, and a user who is busy with one of them tends to stay with it over many visits. The two home fragments start this activity with navigateTo(RememberBookActivity.class) and nothing more, so each visit from there begins on kg whatever happened before. A screen that wants to point at the zg entries can only open the book and leave the last step to the user.

I want a clear order of precedence. A tab named by the caller comes first, because it expresses an intention for this particular opening. The tab the user last switched to comes next. If neither yields a known tab, page 0 is the answer, which is what happens now. The two existing callers keep compiling and need no change; what they notice is that the book may open on zg once the user has been there.

For the caller's side I prefer a static newIntent that takes a context and a type, over a public extra key. The key then stays private, and the only values a caller needs are the two public type constants. Those constants carry the same "kg" and "zg" strings that the fragments already receive, so no second vocabulary appears. handleExtras is the obvious hook for reading the value, since it exists for launch parameters and is empty at present.

Both the request and the memory are expressed as a type and not as a position. A stored number would silently mean another list if the tabs were ever reordered or a third one were placed in front. With a type, the position is looked up in one array, and the same array drives the creation of the fragments, so the lookup and the pages cannot drift apart. The order still matters to showRememberList, as the present comment says, and that comment stays with a small rewording.

For the memory itself, SharedPreferences is enough: one short string, read once when the pager is set up and written when the page changes. Saved instance state would not serve, because it covers recreation of one activity instance, while the need here is a later, separate visit. I give it its own preferences file so the key cannot clash with anything else the app stores.

The moment of writing deserves some thought. onPageSelected already runs whenever the page in view changes and already updates currentPage, so it is the natural place. Writing when the screen pauses would be an alternative, but it would also record a tab that a caller had picked and the user never chose. I want a requested opening to be a one-off, so that following a shortcut to zg does not redirect the next ordinary visit.

This makes the order of calls in initTabPager important. The first page has to be selected after tabLayout.setViewPager, so that the tab layout, which presumably listens to the pager, can highlight the right title. It also has to be selected before viewPager.addOnPageChangeListener(this), so that the activity's own onPageSelected does not run and store the requested tab. The gap between those two calls is exactly where the selection belongs.

Because the activity's listener is skipped for that first selection, nothing else would bring currentPage up to date. The field decides which fragment changes edit mode, so leaving it at 0 while zg is on screen would make the edit button act on the hidden kg page. I therefore set currentPage together with the pager's item. The label needs no special care, since the same method goes on to set it to "编辑" and no edit mode has been switched on at that point.

Take a user who switched to zg and left. Under the present lines the next opening has currentPage 0 and shows kg. Under the new lines that switch stores "zg"; at the next opening there is no requested type, so its lookup gives -1, the stored "zg" gives 1, the pager is set to item 1 and currentPage is 1. If the user then returns to kg, onPageSelected(0) stores "kg" and the following visit starts on page 0 again.

Now take a caller that passes newIntent(context, "zg") while the stored value is "kg". The request resolves to 1 and the stored value is not consulted, so zg opens, and the preference still says "kg" until the user changes page. With a type of "abc", or null, the lookup gives -1 and the remembered tab decides; on a fresh install that is missing as well, and the result is 0. A bad value can therefore never lead to a page outside the pager.

Recreation, for instance after a rotation, is the other case to consider. The intent is still the same, so the setup picks the requested tab again even if the user has since moved away. ViewPager saves its own current item and restores it after the views are set up, so the page the user was on should win, and by then the activity's listener is registered and corrects currentPage. That relies on the pager subclass leaving the standard state handling alone, which is probably so but worth a check by hand.

Two assumptions rest on the base class. handleExtras has to run before initView for the request to be known in time; that is probably the case given how such hooks are usually ordered, but it should be confirmed. I also do not want to rely on the bundle being non-null, because today's callers pass no extras and the present body never touches the argument, so a null check there keeps those starts safe whichever way the base class behaves.

A test should pin down the precedence: nothing stored and nothing requested gives kg, a stored "zg" gives zg, a request beats the stored value, and an unknown request falls back to it. It should also confirm that opening by request leaves the stored type alone while a later page change updates it. The most valuable check is to open on zg and tap the edit button straight away, asserting that the zg fragment enters edit mode and the kg one does not.

@@ -4,6 +4,8 @@
  * list to its tab. The title bar's right text switches edit mode on the page in view. The
  * fragments call confirmExport and confirmDelete, which confirm with a dialog before calling the
  * presenter. The presenter answers through showLinkOptions, onRememberRemoved and showError.
+ * The screen opens on the tab asked for through newIntent, or else on the tab the user last
+ * switched to, or else on the first tab.
  */
 package com.pelrolio.judicature.exam.activity;
 
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,15 +49,42 @@
  */
 public class RememberBookActivity extends BaseActivity implements RememberBookView,
         View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Type of the "kg" tab, for use with newIntent.
+     */
+    public static final String TYPE_KG = "kg";
+    /**
+     * Type of the "zg" tab, for use with newIntent.
+     */
+    public static final String TYPE_ZG = "zg";
+    /**
+     * The types in tab order; the index of a type is the position of its page.
+     */
+    private static final String[] TAB_TYPES = {TYPE_KG, TYPE_ZG};
+    /**
+     * Intent extra that holds the type of the tab to open.
+     */
+    private static final String EXTRA_TYPE = "remember_book_type";
+    /**
+     * Preferences file and key for the tab the user last switched to. The type is stored and not
+     * the position, so the value keeps its meaning if the tab order changes.
+     */
+    private static final String PREFS_NAME = "remember_book_tabs";
+    private static final String KEY_LAST_TYPE = "last_type";
+
     private SlidingTabLayout tabLayout;
     private XViewPager viewPager;
     private FragmentTabPagerAdapter pagerAdapter;
     private RememberBookRequestPresenter presenter;
     /**
-     * Index of the tab now in view, kept in step by onPageSelected; onClick uses it to pick which
-     * fragment changes edit mode.
+     * Index of the tab now in view, set by openInitialPage and then kept in step by
+     * onPageSelected; onClick uses it to pick which fragment changes edit mode.
      */
     private int currentPage = 0;
+    /**
+     * Type of the tab the caller asked for, or null if the caller did not choose one.
+     */
+    private String requestedType;
     /**
      * Position passed in by confirmExport and handed on to the export dialog; it goes back to 0
      * once that dialog is shown.
@@ -68,7 +98,69 @@
 
     @Override
     protected void handleExtras(Bundle extras) {
-        // 没有参数
+        // The type is optional: callers that only start the screen pass no extras.
+        if (extras != null) {
+            requestedType = extras.getString(EXTRA_TYPE);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the memory book on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param type    TYPE_KG or TYPE_ZG; with any other value the screen opens as if no tab had
+     *                been asked for
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, RememberBookActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Shows the first page of this visit. The page listener is not registered yet at this point,
+     * so currentPage is set here and the remembered tab is left as it is.
+     */
+    private void openInitialPage() {
+        currentPage = resolveInitialPage();
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
+    /**
+     * The tab asked for by the caller wins over the remembered one; without either, the first
+     * tab is used.
+     */
+    private int resolveInitialPage() {
+        int page = indexOfType(requestedType);
+        if (page < 0) {
+            page = indexOfType(getTabPreferences().getString(KEY_LAST_TYPE, null));
+        }
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Returns the position of the tab with the given type, or -1 if there is no such tab.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TextUtils.equals(TAB_TYPES[i], type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the tab at the given position as the one to open next time.
+     */
+    private void saveLastType(int position) {
+        getTabPreferences().edit()
+                .putString(KEY_LAST_TYPE, TAB_TYPES[position])
+                .apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -84,10 +176,11 @@
         tabLayout = (SlidingTabLayout) this.findViewById(R.id.tab_layout);
         viewPager = (XViewPager) this.findViewById(R.id.viewpager);
         ArrayList<BaseFragment> fragments = new ArrayList<>();
-        // Tab order matters: showRememberList loads the kg list into fragment 0 and the zg list
-        // into fragment 1.
-        fragments.add(RememberBookFragment.newInstance("kg"));
-        fragments.add(RememberBookFragment.newInstance("zg"));
+        // TAB_TYPES sets the tab order, and the order matters: showRememberList loads the kg list
+        // into fragment 0 and the zg list into fragment 1.
+        for (String type : TAB_TYPES) {
+            fragments.add(RememberBookFragment.newInstance(type));
+        }
         // With the limit equal to the page count (2), the pager keeps both pages alive, not just
         // the ones beside the visible page.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -95,6 +188,9 @@
         viewPager.setAdapter(pagerAdapter);
         //设置tab
         tabLayout.setViewPager(viewPager);
+        // After setViewPager, so the tab layout follows the selection, and before our own
+        // listener is added, so a tab asked for by the caller is not stored as the user's choice.
+        openInitialPage();
         viewPager.addOnPageChangeListener(this);
         // The right text's label doubles as the edit-mode flag: onClick compares it against "编辑"
         // to decide which way to switch.
@@ -217,6 +313,8 @@
         // Each tab keeps its own edit mode, so the label is set from the newly selected fragment
         // and not carried over from the previous page.
         currentPage = position;
+        // The next visit opens on this tab unless the caller asks for another one.
+        saveLastType(position);
         if (((RememberBookFragment) pagerAdapter.getFragment(position)).isEditMode()) {
             rightText.setText("取消");
         } else {
